On a non-Chinese device locale, the dual-mode translation screen takes its target language names from a scan of the installed locales. If the platform reports no locale for one of the five languages, that entry is an empty string, even though the two hint arrays still hold a valid hint at the same index. The user then sees a blank row in the language list next to a working hint. Every entry should carry a readable name whatever locale data is installed. Names the scan already finds today must stay exactly as they are.

In the non-Chinese branch, getLanguageNames starts five strings as empty. It then loops over Locale.getAvailableLocales() and overwrites a string whenever a locale's language is "ja", "ko", "zh", "fr" or "en", using getDisplayLanguage(). The existing comment admits the gap: a code with no available locale leaves that name empty. The array is then built in the order Chinese, Korean, Japanese, English, French. So a missing code turns into a hole in the middle of the list, while getContent0InputIds and getContent1InputIds still hold the zht, ko, ja, en or fa hint at that index.

The cause is that the names are tied to which locales happen to be installed. The display name of a language does not need a locale of that language to exist. Locale.getDisplayLanguage() on a locale built from a bare language code renders the name for the default display locale. If it has no localized name, it falls back to an English name and then to the code itself, so it never returns an empty string for a non-empty code. The scan adds nothing but that failure mode. It also walks the whole available list on every call.

I have two ways to fix this. One is to keep the loop and, afterwards, fill any string still empty from a locale built from the code. That keeps two paths to the same value and leaves the loop's "last one matching" rule in place, which never chooses anything useful. The names of "ja_JP" and "ja" render the same language part. The simpler fix is to drop the scan and build each name directly from its code. I will add a small private helper, displayLanguage, that wraps new Locale(code).getDisplayLanguage(). The five lines that set the names then say plainly which code each slot holds. I use the one-argument Locale constructor rather than forLanguageTag because a bare two-letter code is all the file needs, and the constructor has no version concerns on older platforms.

Here is an example. Take an English display locale on a device whose available locales include Japanese but not Korean. Today index 2 is "Japanese" and index 1 is "", while both hint arrays hold the ko hint at index 1. With the direct lookup, index 2 is still "Japanese", since the language part renders identically, and index 1 becomes "Korean". Now take a device where all five codes are installed and the display locale is French. Today the array reads "chinois", "coréen", "japonais", "anglais", "français". It reads the same after the fix, because for each code the lookup asks for the same language name in the same display locale as the scan did.

The Chinese branch, the mode check, the array lengths and the order within every branch stay as they are. So the index alignment between names and hints, which both fragments rely on, does not change. The movie-mode fragment reads only names and content0 hints, and the double-mode fragment reads all three arrays. Both still get five entries in the non-Chinese case and four otherwise. The two hint methods need no change because they never read locale data.

Some comments must change with the code. The comment inside the branch describes the scan and the empty-name case, so it goes, and a comment stating that each name is rendered for the default display locale whether or not such a locale is installed takes its place. The javadoc of getLanguageNames speaks of "the locales' own display names". That wording is loose, because the names are rendered for the default display locale rather than in each language itself, so I will state that precisely and say the names are never empty. The comment giving the order Chinese, Korean, Japanese, English, French stays true.

A test should set the default display locale, force the non-Chinese branch and check three things. The array has five entries. No entry is empty. Each entry equals new Locale(code).getDisplayLanguage() for zh, ko, ja, en and fr in that order. A second case with a different display locale, for example French, should show that the names follow that locale rather than staying fixed.

One edge remains. If the platform has no localized name for a code at all, the entry falls back to the English name or the bare code. A code shown as a name is not pretty, but it is still better than a blank row.

@@ -19,34 +19,20 @@
 public class LanguageOptions {
 
     /**
-     * Names of the target languages: the locales' own display names for a non-Chinese locale,
-     * otherwise the app's strings, ordered by the current mode.
+     * Names of the target languages: for a non-Chinese locale, the platform's names of the five
+     * languages as rendered for the default display locale (never empty, whether or not a locale
+     * of that language is installed), otherwise the app's strings, ordered by the current mode.
      */
     public static String[] getLanguageNames() {
         String[] languagesNames;
         if (Translator.isNonChineseLocale()) {
-            String ja = "";
-            String ko = "";
-            String zh = "";
-            String fr = "";
-            String en = "";
-            // Scans every available locale and keeps the display name of the last one matching
-            // each code, as getDisplayLanguage renders it for the default display locale. A code
-            // with no available locale leaves that name empty.
-            Locale[] locales = Locale.getAvailableLocales();
-            for (Locale locale : locales) {
-                if (locale.getLanguage().equals("ja")) {
-                    ja = locale.getDisplayLanguage();
-                } else if (locale.getLanguage().equals("ko")) {
-                    ko = locale.getDisplayLanguage();
-                } else if (locale.getLanguage().equals("zh")) {
-                    zh = locale.getDisplayLanguage();
-                } else if (locale.getLanguage().equals("fr")) {
-                    fr = locale.getDisplayLanguage();
-                } else if (locale.getLanguage().equals("en")) {
-                    en = locale.getDisplayLanguage();
-                }
-            }
+            // Each name is rendered for the default display locale straight from its code, whether
+            // or not a locale with that code is installed, so no entry is left empty.
+            String zh = displayLanguage("zh");
+            String ko = displayLanguage("ko");
+            String ja = displayLanguage("ja");
+            String en = displayLanguage("en");
+            String fr = displayLanguage("fr");
             // The order is Chinese, Korean, Japanese, English, French, matching the hint ids at
             // each index in the other two methods.
             languagesNames = new String[]{
@@ -144,4 +130,13 @@
         return content1InputIds;
     }
 
+    /**
+     * Name of the language with the given code, as getDisplayLanguage renders it for the default
+     * display locale. It does not depend on which locales are available; the platform falls back
+     * to an English name and finally to the code itself, so the result is never empty.
+     */
+    private static String displayLanguage(String code) {
+        return new Locale(code).getDisplayLanguage();
+    }
+
 }
